Deciding whether a gynecological history record is empty rests on one long condition that repeats the same "present and empty" check for all sixteen nested answers. A forgotten or mistyped entry is easy to miss there. The two nested answer types also each declare comments and an emptiness check with nothing tying them together, and the path to the loaded record is spelled out more than once. Please remove this repetition so the rule is stated once and is easy to review. Results must stay exactly as they are, including that a missing answer counts as content, and existing callers must keep working.

The emptiness check on Gynecological is a single return statement that mixes three kinds of question. It asks whether any of four plain strings has a valid value, whether each nested answer is non-null and empty, and whether the gynecologist list is valid. The middle part takes sixteen lines, each of which names its field twice: once for the null comparison and once for the isEmpty call.

That shape is where the risk sits. If a line compares one field with null and calls isEmpty on another, it still compiles and looks almost the same as its neighbours. Leaving a field out altogether is just as quiet. Nothing in the condition separates the rule, which is the same every time, from the list of fields the rule applies to, so a reader has to check both at once on every line.

The rule itself also deserves attention, because it is not the usual one. A null answer makes the whole expression false, so a record with a missing answer is reported as not empty. People tend to expect a missing value to count as empty. Today that choice is repeated sixteen times in the code, and I want it in one loop with a comment saying it is deliberate.

The reason no loop exists already is that SubDataObj and RadioFieldObj share no type. Both declare a public comments string, and both have a public isEmpty that negates TextUtils.isAnyValidValues over their own three strings, yet as far as the compiler knows they are unrelated. Giving them a small abstract parent, FieldObj, lets one method accept either kind, and it gives the common comments field a single home.

I considered an interface holding only isEmpty. It would be enough for the loop, but it would leave the duplicated comments declaration in place. I also considered collapsing the two classes into one, which would be wrong: date and value on one side and positive and negative on the other are different data, and other code probably reads those names directly. An abstract parent removes what is really common and leaves the rest where it is.

I keep each isEmpty in its subclass rather than pulling it up as well. The parent knows only about comments, so a shared version would need some hook to fetch the other two strings, and that would take more machinery than the single line it replaces. Declaring isEmpty abstract in the parent and marking both versions with Override is sufficient, and a third kind of answer would then be forced to define what empty means for it.

With the parent in place, areAllEmpty walks the fields it is given and returns false at the first one that is null or not empty, otherwise true. That is the same conjunction as before. On top of it I name the parts of the record check: hasTextValues for the four strings, areSubDataFieldsEmpty for the eight answers from lastHpvTest to birthControlMethod, and areRadioFieldsEmpty for the eight from dysmenorrhea to breastfeeding. The main method then reads as a sentence.

Take a record whose four strings are null, whose lastDexa is null and whose other answers are all present and empty. Today the condition passes lastHpvTest, lastPapSmear and lastMammogram, reaches the lastDexa null comparison, and the result is false. With the new lines the strings report no value, then areAllEmpty meets the same null as its fourth element and returns false, so isEmpty is again false and the record still counts as having content.

For a second example, let every answer be present and empty except breastfeeding, whose positive string holds "1", which TextUtils presumably treats as a valid value. Today the first fifteen answers pass and breastfeeding.isEmpty() yields false, so the record is not empty. Afterwards areSubDataFieldsEmpty returns true, areRadioFieldsEmpty stops at its last element, and the answer is false as before. In neither version is the gynecologist list consulted.

That last point matters, because the order of evaluation has to survive. isValidGynecologistList dereferences the singleton's gynecological object once isValidData holds, without checking that the object exists. Calling it earlier could raise an exception for a record that today simply returns false. I therefore keep it as the final operand, after the strings and both groups of answers, so it runs in exactly the cases where it runs now.

The same method spells out getInstance().response.data.gynecological, although getGynecologicalObj returns precisely that expression. The nested class is static and has no outer instance at hand, so the accessor is awkward to reach from there. It uses no instance state of its own, since it goes through getInstance, so making it static is safe and lets isValidGynecologistList call it directly. It stays private, and its requirement that response and data be non-null stays in its comment. I add no tolerance for a missing gynecological object, because that would be a change in behaviour and not a simplification.

Moving comments to the parent needs a moment's care. It stays public and keeps its name, and FieldObj is public too, so code that reads or sets comments on either kind of answer compiles as it does now. These objects are probably filled by Gson, which also maps inherited fields and visits the subclass before its parent, so the key stays the same and comments should still come last when written out. The one thing still to be checked is whether anything looks up declared fields on these classes by reflection; I think that is unlikely.

Callers see no difference. AddOBGynHistoryFragment tests isValidGynecologicalData and then negates isEmpty before adding the record to its list, and both methods keep their signatures and results. The new helpers in Gynecological are private, as is areAllEmpty, so the only new thing other code could notice is the parent type itself.

A test should fix the rule from several sides. With all sixteen answers present and empty, no strings and no valid gynecologist list, isEmpty should be true. Setting any single answer to null, or giving any single answer a value, should turn it false, and it is worth looping over all sixteen so that an omission from either group shows up. One case for each of the four strings and one with a filled gynecologist list on the singleton complete the picture. A short round trip through Gson that checks comments on both kinds of answer would cover the moved field.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Assumes the singleton's response and data are non-null, so call it only after isValidData
-     * holds.
-     */
-    private Gynecological getGynecologicalObj() {
+     * The one place in this class that spells out the path to the singleton's gynecological
+     * object. It is static so that the nested classes can use it too. Assumes the singleton's
+     * response and data are non-null, so call it only after isValidData holds.
+     */
+    private static Gynecological getGynecologicalObj() {
         return getInstance().response.data.gynecological;
     }
 
@@ -177,7 +178,7 @@
          * isValidData holds, it expects the singleton's gynecological object to be present.
          */
         public boolean isValidGynecologistList() {
-            return getInstance().isValidData() && ListUtil.isValidArrayList(getInstance().response.data.gynecological.gynecologistArrayList);
+            return getInstance().isValidData() && ListUtil.isValidArrayList(getGynecologicalObj().gynecologistArrayList);
         }
 
         /**
@@ -195,50 +196,96 @@
          * false.
          */
         public boolean isEmpty() {
-            return !TextUtils.isAnyValidValues(hrt, reasonForNoBcm, lastHpvVaccinesSeries, comments) &&
-                    (lastHpvTest != null && lastHpvTest.isEmpty() &&
-                            lastPapSmear != null && lastPapSmear.isEmpty() &&
-                            lastMammogram != null && lastMammogram.isEmpty() &&
-                            lastDexa != null && lastDexa.isEmpty() &&
-                            lastColonoscopy != null && lastColonoscopy.isEmpty() &&
-                            lastColposcopy != null && lastColposcopy.isEmpty() &&
-                            lastLeep != null && lastLeep.isEmpty() &&
-                            birthControlMethod != null && birthControlMethod.isEmpty() &&
-                            dysmenorrhea != null && dysmenorrhea.isEmpty() &&
-                            fibroids != null && fibroids.isEmpty() &&
-                            ovarianCysts != null && ovarianCysts.isEmpty() &&
-                            uterineAnomaly != null && uterineAnomaly.isEmpty() &&
-                            genitalHerpes != null && genitalHerpes.isEmpty() &&
-                            historyOfHpv != null && historyOfHpv.isEmpty() &&
-                            historyBreastIssues != null && historyBreastIssues.isEmpty() &&
-                            breastfeeding != null && breastfeeding.isEmpty() &&
-                            !isValidGynecologistList());
-        }
-
-    }
-
-    public static class SubDataObj {
+            return !hasTextValues() &&
+                    areSubDataFieldsEmpty() &&
+                    areRadioFieldsEmpty() &&
+                    !isValidGynecologistList();
+        }
+
+        /**
+         * True when at least one of the plain string answers has a valid value.
+         */
+        private boolean hasTextValues() {
+            return TextUtils.isAnyValidValues(hrt, reasonForNoBcm, lastHpvVaccinesSeries, comments);
+        }
+
+        /**
+         * Covers every SubDataObj answer of the record. A new one has to be listed here to be
+         * taken into account by isEmpty.
+         */
+        private boolean areSubDataFieldsEmpty() {
+            return FieldObj.areAllEmpty(
+                    lastHpvTest,
+                    lastPapSmear,
+                    lastMammogram,
+                    lastDexa,
+                    lastColonoscopy,
+                    lastColposcopy,
+                    lastLeep,
+                    birthControlMethod);
+        }
+
+        /**
+         * Covers every RadioFieldObj answer of the record. A new one has to be listed here to be
+         * taken into account by isEmpty.
+         */
+        private boolean areRadioFieldsEmpty() {
+            return FieldObj.areAllEmpty(
+                    dysmenorrhea,
+                    fibroids,
+                    ovarianCysts,
+                    uterineAnomaly,
+                    genitalHerpes,
+                    historyOfHpv,
+                    historyBreastIssues,
+                    breastfeeding);
+        }
+
+    }
+
+    /**
+     * Common part of the nested answers: each one carries comments and can tell whether it holds
+     * any content.
+     */
+    public static abstract class FieldObj {
+        public String comments;
+
+        public abstract boolean isEmpty();
+
+        /**
+         * True only when every given field is non-null and empty. A missing field deliberately
+         * counts as content, so a single null makes this return false.
+         */
+        private static boolean areAllEmpty(FieldObj... fields) {
+            for (FieldObj field : fields) {
+                if (field == null || !field.isEmpty()) return false;
+            }
+            return true;
+        }
+    }
+
+    public static class SubDataObj extends FieldObj {
         public String date;
         public String value;
-        public String comments;
 
         /**
          * Empty when none of date, value or comments has a valid value.
          */
+        @Override
         public boolean isEmpty() {
             return !TextUtils.isAnyValidValues(date, value, comments);
         }
     }
 
 
-    public static class RadioFieldObj {
+    public static class RadioFieldObj extends FieldObj {
         public String positive;
         public String negative;
-        public String comments;
 
         /**
          * Empty when none of comments, negative or positive has a valid value.
          */
+        @Override
         public boolean isEmpty() {
             return !TextUtils.isAnyValidValues(comments, negative, positive);
         }
